Quick taps on a product's plus or minus button get lost: every tap works from the quantity last confirmed by the server, so two fast taps on plus ask for the same number twice. Typed quantities and removals can also overtake earlier taps, and checkout can run on outdated counts. Each change to a product should build on the outcome of the one before it, in the order the user made them. Checkout should wait until all changes are answered. Changes still waiting when the cart is switched or emptied are dropped, as is a waiting minus tap once nothing is left.

The plus and minus handlers both begin by reading the quantity in cartCounts, step it by one, and send that absolute number through setCart. Neither writes cartCounts itself; the comments in both methods say so. The held quantity therefore probably moves only when the success callback handles the answer. Any tap made between a request and its answer starts from the same old number.

Take a product held at 3 and two quick taps on plus. Under the present lines the first tap reads 3 and asks for 4, and the second also reads 3 and asks for 4. The user tapped twice and gets one more piece. Nothing signals this, because from the server's side both requests are perfectly valid.

The typed quantity has a quieter version of the same fault. addProductWithNote sends only if the text is empty or its number differs from getCount. With 3 held and a plus tap already asking for 4, typing 3 compares equal, so no request goes out and the cart ends at 4 although the user's last word was 3. refreshProduct sends -1 straight away, and since nothing orders the requests, its answer can arrive before that of an earlier tap.

One way out is to raise cartCounts at the moment of the tap. I decide against that: the same map feeds checkout, so a failed request would leave a quantity the server never accepted, and I would have to roll it back past later taps. Remembering the last requested number beside the map fixes the arithmetic, but it still leaves several requests in flight for one product with no guarantee about which lands last.

I prefer to let each product have one open change at a time. A new change goes out at once if the product has none open; otherwise it queues behind the others. The important part is that the quantity is worked out when a change's turn comes, not when the user taps. A failed change then needs no undo, because the next one simply starts from whatever count is held at that point.

With the same two taps at 3, the first still asks for 4 immediately. The second waits, and once the answer has put 4 in the cache it asks for 5. If the first request fails instead, the second finds 3 and asks for 4, which is what one successful tap should give. Typing 3 behind a plus tap finds 4 on its turn, sees the difference and asks for 3.

I do not merge waiting taps into a single request. That would save traffic, but every call brings its own updateView, and merging raises the question of which of them to run. Sending one request per tap keeps the existing success actions and their view callbacks exactly as they are. The cost is that a long burst takes several round trips, which seems acceptable for a cart button. Queues are per product, so a slow answer for one item does not hold up another.

To learn that a change is over, I wrap both the success and the failure callback: the original action runs first, then the change ends and the next may go. The order matters, since the success action has to update the count before the next change reads it. I make the wrapper generic in its argument, so it accepts the existing action objects whether or not they are typed. It relies on every request ending in a value or an error, which is probably true of these single-answer calls but worth checking in submitRequest.

The minus button needs one extra rule. With 1 held and two quick taps, today both ask for 0. Computing the second one late would give -1, the number refreshProduct uses to remove a line. I would rather not turn a surplus tap into that, so a minus tap that has waited and finds zero or less is dropped without a request or a view callback. A minus tap with nothing ahead of it behaves as it does now, including sending -1 from an empty count.

Queueing makes checkout more delicate. submitOrder and validateStock both read cartCounts directly, so even today a checkout right after a tap checks the old quantity. Once some taps have not been sent yet, that would be worse. Both methods therefore hold themselves back while any change is open and run again when the last one is answered. With no change open they go straight on. Covering validateStock as well matters because it is public and can be entered without submitOrder.

Switching carts has to empty the queues, because setCartId clears the counts the waiting changes would build on, and a tap meant for one cart must not reach another. A held checkout is dropped with them. The screen has probably shown its progress indicator by then, so I hide it in that case; otherwise nothing would ever take it down.

Emptying the cart is similar but not identical. After a successful clear, a waiting plus tap would put the product back, so resetCart drops what is waiting. A checkout held at that moment should still give the user an answer, so I run it at the end of resetCart, where it finds no counts and reports the empty cart. A request already sent when the cart is switched or emptied can still be answered later; its wrapper sees that it no longer heads a queue and starts nothing.

For callers little moves. The public signatures keep their types, and a single change with nothing ahead of it is still sent inside the call. DepotProductSearchPresenter extends this class and inherits the new ordering. The new state has no locking, on the assumption that taps and callbacks share the main thread; since those callbacks refresh views, that is probably so, but it deserves a look in the base presenter.

Tests should hold back the answers and release them by hand. With 3 held, two plus taps must produce a request for 4 and, only after its answer, one for 5; with the first failing, the second must ask for 4. I would also pin the typed 3 behind a plus tap, the double minus at 1 sending a single request, two products proceeding independently, a checkout that starts only after the last answer, and the dropping of waiting changes on a switch and on a clear.

@@ -6,7 +6,9 @@
  * when responses arrive rather than when a request is sent. handleCartList fills cartCounts from
  * cart lines and asks DrinkCartModel for product details; handleCartResponse stores such details
  * in productMap and sets loaded. Checkout runs submitOrder, an optional limit check, then
- * validateStock, and finally opens the order preview.
+ * validateStock, and finally opens the order preview. Quantity changes of one product are sent
+ * one at a time, each worked out from the count the previous answer left, and checkout waits
+ * until none is unanswered.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +81,15 @@
 	 * without a ConcurrentModificationException.
 	 */
 	protected Map<Long, Integer> cartCounts = new ConcurrentHashMap<>();
+	/**
+	 * Quantity changes by product id, oldest first; the head of each queue has been sent and is
+	 * unanswered, the others wait for it. A product without an open change has no entry.
+	 */
+	private final Map<Long, Queue<CountChange>> countChanges = new ConcurrentHashMap<>();
+	/**
+	 * Checkout steps held back until countChanges is empty.
+	 */
+	private final List<Action0> settledActions = new ArrayList<>();
 
 	public DrinkCartPresenter(Object object) {
 		super(object);
@@ -85,44 +98,61 @@
 	}
 
 	@Override
-	public void removeProduct(long productId, View targetView, Action0 updateView) {
-		int count = 0;
-		if (cartCounts.containsKey(productId)) {
-			count = Utils.getInteger(cartCounts.get(productId));
-		}
-		// Asks the server for one fewer than the cached count, e.g. 3 becomes 2; this method
-		// leaves cartCounts itself unchanged.
-		count--;
-		submitRequest(DrinkOrderCartModel.setCart(cartId, productId, count),
-				DecreaseCountAction.create(this,productId, updateView),
-				IgnoreDecreaseErrorAction.instance());
+	public void removeProduct(final long productId, View targetView, final Action0 updateView) {
+		enqueueCountChange(new CountChange(productId) {
+			@Override
+			boolean send() {
+				int count = heldCount();
+				// A tap that had to wait may find the last piece already gone; it is dropped, as
+				// -1 would ask for the removal of the line.
+				if (waited && count <= 0) {
+					return false;
+				}
+				// Asks the server for one fewer than the cached count, e.g. 3 becomes 2; this
+				// leaves cartCounts itself unchanged.
+				count--;
+				submitRequest(DrinkOrderCartModel.setCart(cartId, productId, count),
+						thenFinish(DecreaseCountAction.create(DrinkCartPresenter.this, productId, updateView)),
+						thenFinish(IgnoreDecreaseErrorAction.instance()));
+				return true;
+			}
+		});
 	}
 
 	@Override
-	public void addProductWithNote(long productId, String countString, Action0 updateView) {
-		// A request is sent only when the text is empty or its number differs from the current
-		// count, so entering the same count again makes no call; failures go to the empty
-		// ignoreRefreshError.
-		if (TextUtils.isEmpty(countString)
-				|| Utils.getInteger(countString) != getCount(productId)) {
-			submitRequest(DrinkOrderCartModel.setCart(cartId, productId,
-					Utils.getInteger(countString), getOrderTag()),
-					NoteCountAction.create(this,productId, updateView),
-					IgnoreErrorAction2.instance());
-		}
+	public void addProductWithNote(final long productId, final String countString, final Action0 updateView) {
+		enqueueCountChange(new CountChange(productId) {
+			@Override
+			boolean send() {
+				// A request is sent only when the text is empty or its number differs from the
+				// count held when its turn comes, so entering the same count again makes no
+				// call; failures go to the empty ignoreRefreshError.
+				if (!TextUtils.isEmpty(countString)
+						&& Utils.getInteger(countString) == getCount(productId)) {
+					return false;
+				}
+				submitRequest(DrinkOrderCartModel.setCart(cartId, productId,
+						Utils.getInteger(countString), getOrderTag()),
+						thenFinish(NoteCountAction.create(DrinkCartPresenter.this, productId, updateView)),
+						thenFinish(IgnoreErrorAction2.instance()));
+				return true;
+			}
+		});
 	}
 
 	@Override
-	public void addProduct(long productId, Action0 updateView) {
-		int count = 0;
-		if (cartCounts.containsKey(productId)) {
-			count = Utils.getInteger(cartCounts.get(productId));
-		}
-
-		count++;
-		submitRequest(DrinkOrderCartModel.setCart(cartId, productId, count),
-				IncreaseCountAction.create(this,productId, updateView),
-				IgnoreIncreaseErrorAction.instance());
+	public void addProduct(final long productId, final Action0 updateView) {
+		enqueueCountChange(new CountChange(productId) {
+			@Override
+			boolean send() {
+				int count = heldCount();
+				count++;
+				submitRequest(DrinkOrderCartModel.setCart(cartId, productId, count),
+						thenFinish(IncreaseCountAction.create(DrinkCartPresenter.this, productId, updateView)),
+						thenFinish(IgnoreIncreaseErrorAction.instance()));
+				return true;
+			}
+		});
 		// cartCounts is not changed in this method, so this total still uses the old count.
 		updatePriceTotal();
 	}
@@ -147,11 +177,17 @@
 
 
 	@Override
-	public void refreshProduct(long productId, Action0 updateView) {
-		// On success, CartItemAction calls removeCartProduct for this id.
-		submitRequest(DrinkOrderCartModel.setCart(cartId, productId, -1),
-				CartItemAction.create(this,productId, updateView),
-				IgnoreRemoveProductErrorAction.instance());
+	public void refreshProduct(final long productId, final Action0 updateView) {
+		enqueueCountChange(new CountChange(productId) {
+			@Override
+			boolean send() {
+				// On success, CartItemAction calls removeCartProduct for this id.
+				submitRequest(DrinkOrderCartModel.setCart(cartId, productId, -1),
+						thenFinish(CartItemAction.create(DrinkCartPresenter.this, productId, updateView)),
+						thenFinish(IgnoreRemoveProductErrorAction.instance()));
+				return true;
+			}
+		});
 
 		updatePriceTotal();
 	}
@@ -168,10 +204,16 @@
 
 	/**
 	 * Switching carts clears both caches and loaded, so the next fetchCartIds goes to the server;
-	 * the price subject gets 0 because cartCounts is now empty.
+	 * the price subject gets 0 because cartCounts is now empty. Waiting quantity changes and a
+	 * held checkout belong to the old cart and are dropped.
 	 */
 	public void setCartId(long id) {
 		this.cartId = id;
+		this.countChanges.clear();
+		if (!settledActions.isEmpty()) {
+			settledActions.clear();
+			getActivity().setProgressVisible(false);
+		}
 		this.productMap.clear();
 		this.cartCounts.clear();
 		loaded = false;
@@ -273,9 +315,20 @@
 	 * set are gathered; if there are none, validateStock runs at once and LocationListAction opens
 	 * the preview. Otherwise a logged-in user's list goes to checkLimitProduct, whose response
 	 * reaches handleLocationResponse; a user who is not logged in gets a toast and the login
-	 * screen.
-	 */
-	public void submitOrder(BDLocation info, final Action1<String> onLoad) {
+	 * screen. While a quantity change is unanswered all of this is held back, so that it works on
+	 * the settled counts.
+	 */
+	public void submitOrder(final BDLocation info, final Action1<String> onLoad) {
+		if (!countChanges.isEmpty()) {
+			settledActions.add(new Action0() {
+				@Override
+				public void call() {
+					submitOrder(info, onLoad);
+				}
+			});
+			return;
+		}
+
 		/**
 		 * 将要购买的产品分离出来，并对这些产品进行验证
 		 */
@@ -322,8 +375,18 @@
 	 * Checks every product with a positive count against its stock and stops at the first failure
 	 * with an error; e.g. count 5 with stock 3 fails. If all pass, the cart is fetched again and
 	 * CartProductsAction copies each cart line's tag onto the products before onLoad gets them.
+	 * Like submitOrder, this is held back while a quantity change is unanswered.
 	 */
 	public void validateStock(final Action1<ArrayList<DrinkProductInfo>> onLoad, final Action1<String> onError) {
+		if (!countChanges.isEmpty()) {
+			settledActions.add(new Action0() {
+				@Override
+				public void call() {
+					validateStock(onLoad, onError);
+				}
+			});
+			return;
+		}
 
 		/**
 		 * 将要购买的产品分离出来，并对这些产品进行验证
@@ -373,6 +436,103 @@
 				updateView);
 	}
 
+
+	/**
+	 * One quantity change of one product, kept in countChanges from the user's action until its
+	 * answer.
+	 */
+	private abstract class CountChange {
+		final long productId;
+		/**
+		 * True if an older change of the same product was unanswered when this one was made.
+		 */
+		boolean waited = false;
+
+		CountChange(long productId) {
+			this.productId = productId;
+		}
+
+		/**
+		 * Sends the request, worked out from the counts held now. Returns false if there is
+		 * nothing to send; the change is then over.
+		 */
+		abstract boolean send();
+
+		int heldCount() {
+			int count = 0;
+			if (cartCounts.containsKey(productId)) {
+				count = Utils.getInteger(cartCounts.get(productId));
+			}
+			return count;
+		}
+
+		/**
+		 * Wraps a success or failure callback so that the change ends after the callback has run
+		 * and the next change sees the count it left.
+		 */
+		<T> Action1<T> thenFinish(final Action1<T> action) {
+			return new Action1<T>() {
+				@Override
+				public void call(T value) {
+					action.call(value);
+					finishCountChange(CountChange.this);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Sends the change at once if its product has no open change, else puts it behind the others.
+	 */
+	private void enqueueCountChange(CountChange change) {
+		Queue<CountChange> changes = countChanges.get(change.productId);
+		if (changes != null) {
+			change.waited = true;
+			changes.add(change);
+			return;
+		}
+		changes = new LinkedList<>();
+		changes.add(change);
+		countChanges.put(change.productId, changes);
+		sendNextCountChange(change.productId);
+	}
+
+	/**
+	 * Sends the oldest change of the product that has something to send; if none is left, the
+	 * product's entry goes and held checkout steps may run.
+	 */
+	private void sendNextCountChange(long productId) {
+		Queue<CountChange> changes = countChanges.get(productId);
+		while (!changes.isEmpty()) {
+			if (changes.peek().send()) {
+				return;
+			}
+			changes.remove();
+		}
+		countChanges.remove(productId);
+		runSettledActions();
+	}
+
+	private void finishCountChange(CountChange change) {
+		Queue<CountChange> changes = countChanges.get(change.productId);
+		// A change that was open when the cart was switched or emptied no longer heads a queue.
+		if (changes == null || changes.peek() != change) {
+			return;
+		}
+		changes.remove();
+		sendNextCountChange(change.productId);
+	}
+
+	private void runSettledActions() {
+		if (!countChanges.isEmpty()) {
+			return;
+		}
+		List<Action0> actions = new ArrayList<>(settledActions);
+		settledActions.clear();
+		for (Action0 action : actions) {
+			action.call();
+		}
+	}
 
 	/**
 	 * 记录后台产品数
@@ -729,9 +889,11 @@
 
 	/**
 	 * Drops all counts, zeroes every stored product, emits a 0 total, and posts a zero count plus
-	 * a DrinkCartChangeEvent for this cart; the Boolean argument is not read.
+	 * a DrinkCartChangeEvent for this cart; the Boolean argument is not read. Waiting quantity
+	 * changes are dropped, as they would fill the cart again.
 	 */
 	void resetCart(Boolean x){
+		countChanges.clear();
 		cartCounts.clear();
 
 		Set<Long> ids = productMap.keySet();
@@ -742,6 +904,8 @@
 		updatePriceTotal();
 		EventBus.getDefault().post(new CartAddEvent(-1, 0, true, cartId));
 		EventBus.getDefault().post(new DrinkCartChangeEvent(cartId, null));
+		// A held checkout now finds the cart empty and reports that.
+		runSettledActions();
 	}
 
 	void publishError(Throwable msg){
